Movie lists from the server are passed straight through: every row in "rows" becomes a child of the result group. There is no way to leave out titles the app already keeps in a semicolon-separated config list, so a screen that should hide certain movies has to filter them again itself. List parsing should optionally take a config key and drop any row whose imdb_id is listed under it, using the same matching rules as containsItem. Existing calls without a key must behave exactly as today, and so must containsItem.

Today parseMovieList checks that the outer status is "1" and decrypts the "data" string. It stores row_count as the group's position and then turns every object in "rows" into a short MovieDetail. Each one is added to an ArrayList, which becomes the group's children. Nothing is skipped. The same class already has a notion of a per-key list of ids: containsItem reads a config value through AppConfig.getValue, splits it on ";", ignores empty pieces and does an exact, case-sensitive comparison. The adapter uses it for liked and disliked ids. So the file already knows how such a list is stored, but list parsing cannot use that list to leave rows out.

I want an option on list parsing: give it a config key, and every row whose imdb_id appears in that key's list is not added to the children. The natural shape is a second parseMovieList that takes the data and an excludeKey. The existing one-argument parseMovieList stays and delegates with a null key. That keeps both callback call sites and the search test compiling and returning what they return now.

For the matching I don't want two copies of the splitting rules. I also don't want to call containsItem once per row, because each call would read the config value and split it again for every movie in the page. So I pull the splitting out of containsItem into a private helper, configItems. It returns the non-empty pieces of the value in order, or an empty list when the value is null or empty. containsItem then becomes a contains check on that list. parseMovieList builds the list once, just before the row loop, and checks each movieId against it.

I could filter in the callers instead, after parsing. But the callers only get MovieDetail objects back, and the parser is the one place that already reads imdb_id straight from the row. Filtering there also keeps the children list free of hidden rows from the start. I also don't add a new config format or separator. The exclusion list is the same semicolon-separated value that containsItem already understands, so nothing stored changes.

containsItem has to keep its exact results. The old loop returned true only for a non-empty piece equal to item. The new list holds only non-empty pieces, and List.contains uses equals, so a match happens in the same cases. For the value "a;;b", item "b" still gives true and item "" still gives false, because the empty piece is never put in the list. A null item gave false before, since String.equals(null) is false. It still gives false, because the list never holds null. A null or empty config value still gives an empty list and so false.

Now the edge cases in the new parsing path. With a null excludeKey I use an empty list rather than calling AppConfig.getValue(null), which keeps the one-argument path the same as before. A row without imdb_id gets "" from optString, and "" is never in the list, so such rows are kept just as they are today. The children are still only set when "rows" exists, and nothing is set when status is not "1". So callers still have to null-check getChildren, and the test that expects null children for status "0" keeps passing. The order of the kept rows does not change.

row_count needs a decision. It is stored as the group's position, and it probably means the server's total rather than this page's size, so I leave it as the server sent it. That means a filtered group can have fewer children than row_count suggests. I say so in the new method's comment so nobody mistakes it for the child count.

Here is an example. Say the config value under some key is "tt1;tt3", and the decrypted data has rows with imdb_id tt1, tt2 and tt3 and row_count 3. Today parseMovieList gives three children, tt1, tt2 and tt3, at position 3. With the new overload and that key, it gives one child, tt2, still at position 3. With the one-argument form it gives three children, as before. If the key has an empty value, or a value of only ";;", all three rows are kept.

Besides the two methods and the loop, the class header comment describes what parseMovieList and containsItem do, so I extend it to mention the optional exclusion. The old Chinese javadoc on containsItem and the inline comment with its examples are still true once containsItem delegates. I keep them and describe the helper in its own javadoc.

A test should pin down a few things. Rows listed under the key are dropped and the rest keep their order. row_count still lands in the position unchanged. A null key and an empty config value keep every row. The status "0" case still leaves the children null. For containsItem, the "a;;b" examples with "b" and "" and the null-value case should hold as before.

@@ -2,8 +2,9 @@
  * Turns server responses into model objects. Both public parsers accept only an outer object whose
  * status is "1", decrypt its "data" string with AesUtil and read the decrypted JSON. parseDetail
  * builds a full MovieDetail with resource and trailer lists via parseResources, while
- * parseMovieList builds a ResourceGroup of short MovieDetail rows. containsItem checks an item
- * against a semicolon-separated config value.
+ * parseMovieList builds a ResourceGroup of short MovieDetail rows and can leave out rows whose
+ * imdb_id is listed under a given config key. containsItem checks an item against a
+ * semicolon-separated config value.
  */
 package com.lanreza.vmplayer.fullmovie;
 
@@ -114,6 +115,17 @@
 	 */
 	public static ResourceGroup parseMovieList(String data)
 			throws JSONException {
+		return parseMovieList(data, null);
+	}
+
+	/**
+	 * Same as parseMovieList(String), but rows whose imdb_id appears in the semicolon-separated
+	 * config value under excludeKey are left out of the children, matched the same way as
+	 * containsItem. A null excludeKey, or a key with no value, keeps every row. row_count is still
+	 * stored as the server sent it, so it may be larger than the number of children.
+	 */
+	public static ResourceGroup parseMovieList(String data, String excludeKey)
+			throws JSONException {
 		ResourceGroup result = new ResourceGroup();
 		if ("1".equals(new JSONObject(data).optString("status"))) {
 			String dataStr = new JSONObject(data).optString("data");
@@ -122,10 +134,15 @@
 			result.setPosition(json.optInt("row_count"));
 			JSONArray dataArray = json.optJSONArray("rows");
 			if (dataArray != null) {
+				List excluded = excludeKey == null ? new ArrayList()
+						: configItems(excludeKey);
 				ArrayList list = new ArrayList();
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject jsonObj = dataArray.optJSONObject(i);
 					String movieId = jsonObj.optString("imdb_id");
+					if (excluded.contains(movieId)) {
+						continue;
+					}
 					String title = jsonObj.optString("title");
 					String coverUrl = jsonObj.optString("thumbnail");
 					String detailUrl = jsonObj.optString("url");
@@ -153,7 +170,15 @@
 		// Splits the config value for key on ";" and looks for an exact, case-sensitive match,
 		// skipping empty pieces. For the value "a;;b", item "b" gives true and item "" gives
 		// false. A null or empty config value gives false.
-		boolean result = false;
+		return configItems(key).contains(item);
+	}
+
+	/**
+	 * Splits the config value for key on ";" and returns its non-empty pieces in order. A null or
+	 * empty config value gives an empty list.
+	 */
+	private static List configItems(String key) {
+		List items = new ArrayList();
 		String value = AppConfig.getValue(key);
 		if (value == null || value.equals("")) {
 
@@ -161,13 +186,10 @@
 			String[] values = value.split(";");
 			for (int i = 0; i < values.length; i++) {
 				if (values[i] != null && !values[i].equals("")) {
-					if (values[i].equals(item)) {
-						result = true;
-						break;
-					}
+					items.add(values[i]);
 				}
 			}
 		}
-		return result;
+		return items;
 	}
 }
